When an add or move animation on a list item is cancelled, the item's view is always forced to full opacity and normal scale. That is wrong for items that look different at rest. A row drawn dimmed because it is disabled comes back fully opaque, and a shrunken or mirrored one jumps to plain size, until something binds it again. The code that sets up the animation should be able to say which alpha, horizontal scale and vertical scale a cancelled item settles at. Where nothing is said, cancelling must leave the view exactly as it does today.

On cancel, this listener finishes by calling `setAlpha`, `setScaleX` and `setScaleY` on the view, each with the literal `1.0f`. The comment above those calls gives the purpose: a cancelled view must not keep whatever partial fade or scale it had reached. That purpose is sound. The weakness is that the literals also assume every item is fully opaque and unscaled at rest, and nothing in the constructor's parameters lets the creator of the listener say otherwise.

Take a disabled row whose normal alpha is 0.4 and whose scales are both 1. It starts to move, and the move is cancelled. Under the present lines the view ends at alpha 1.0, so the row looks enabled although nothing about it has changed. Similarly, an item mirrored with a horizontal scale of -1 ends at 1.0 and flips over. In both cases the reset replaces a correct appearance with a wrong one, and the view probably stays that way until its adapter binds it again.

The tempting fix is to read the three values from the view when the listener is constructed and restore them on cancel. I don't trust that for adds. An add animation probably fades in from a transparent view, so by the time the listener exists the alpha may already be 0, and a cancel would then leave the item invisible. That is worse than today's fault. A move might also begin while an earlier fade is only partly undone. The view cannot reliably tell me what it looks like at rest, but the code that prepares the animation can know.

So I want the creator to state the values. More constructor parameters would break every existing construction, and the constructor already takes seven arguments, three more of which would be bare floats that are easy to swap. A package-private method, `setRestingAppearance`, called between construction and the start of the animation, keeps construction as it is and makes the choice visible where it is made. The class itself is package-private, so the method needs no wider reach.

The values live in three private fields, `restingAlpha`, `restingScaleX` and `restingScaleY`, each starting at `1.0f`. The cancel path passes those to the same three setters in the same order. With no call to the new method, a view caught at alpha 0.3 and scale 0.8 still ends at 1.0, 1.0 and 1.0. With `setRestingAppearance(0.4f, 1.0f, 1.0f)`, the disabled row ends at alpha 0.4 and scale 1.0, and with `setRestingAppearance(1.0f, -1.0f, 1.0f)` the mirrored item keeps its orientation.

I keep the two scales separate because the view has separate setters for them and the mirrored case needs them to differ. I don't clamp or reject anything: a negative scale is legitimate, and the values go to the view just as a direct call to its setters would. Timing matters more. The fields are read at the moment of cancelling, so a call made afterwards does not touch a view that has already been reset, and the method's comment should say so. Everything here should run on the UI thread, as view properties require, so the fields need no synchronisation.

The option governs cancellation only. It does not choose the values an animation runs towards, so whoever dims an item must still aim the add animation itself at the same alpha. The animator that builds these listeners also has to call the method before any dimmed item benefits, and that still has to be done there. The description at the top, which says the alpha and scale are reset to 1, stops being the whole truth and needs to mention the resting values.

A test should pin down two things. First, a listener left alone puts a view with alpha 0.3 and scales 0.8 back to 1 on cancel, for adds and moves alike. Second, after `setRestingAppearance(0.4f, -1.0f, 0.9f)` a cancel gives exactly those three values on the matching properties; using three different numbers catches a swap between the two scales.

@@ -3,8 +3,8 @@
  * sends the add-starting or move-starting event for the holder. On end it detaches itself from the
  * view's property animator, sends the matching finished event, removes the holder from the
  * animator's add or move list, and asks the animator to report when all work is done. On cancel it
- * stops the paired animation, and for moves the extra animators, then resets the view's alpha and
- * scale to 1.
+ * stops the paired animation, and for moves the extra animators, then puts the view's alpha and
+ * scale at their resting values, which are 1 unless the creator of the listener sets others.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -42,6 +42,22 @@
     
     final ViewPropertyAnimator viewAnimator;
     
+    /**
+     * Alpha the view is left with after a cancel. An item that is dimmed at rest needs its own value
+     * here, or a cancel would show it fully opaque.
+     */
+    private float restingAlpha = 1.0f;
+    
+    /**
+     * Horizontal scale the view is left with after a cancel; negative for a mirrored item.
+     */
+    private float restingScaleX = 1.0f;
+    
+    /**
+     * Vertical scale the view is left with after a cancel.
+     */
+    private float restingScaleY = 1.0f;
+    
     AddMoveAnimatorListener(final HwDefaultItemAnimator animator, final RecyclerView.ViewHolder viewHolder, final Animator animation, final boolean isMove, final List animators, final View view, final ViewPropertyAnimator viewAnimator) {
         this.animator = animator;
         this.holder = viewHolder;
@@ -50,6 +66,22 @@
         this.animators = animators;
         this.view = view;
         this.viewAnimator = viewAnimator;
+    }
+    
+    /**
+     * Sets the look that a cancelled animation leaves the view with. Call it before the animation
+     * starts; a view that has already been reset by a cancel is not touched again.
+     *
+     * The values are not read from the view, because an add may already have made it transparent.
+     *
+     * @param alpha the alpha of the item at rest
+     * @param scaleX the horizontal scale of the item at rest
+     * @param scaleY the vertical scale of the item at rest
+     */
+    void setRestingAppearance(final float alpha, final float scaleX, final float scaleY) {
+        this.restingAlpha = alpha;
+        this.restingScaleX = scaleX;
+        this.restingScaleY = scaleY;
     }
     
     @Override
@@ -63,9 +95,9 @@
         }
         // Without this reset, a cancelled view would keep whatever partial fade or scale it had
         // reached.
-        this.view.setAlpha(1.0f);
-        this.view.setScaleX(1.0f);
-        this.view.setScaleY(1.0f);
+        this.view.setAlpha(this.restingAlpha);
+        this.view.setScaleX(this.restingScaleX);
+        this.view.setScaleY(this.restingScaleY);
     }
     
     @Override
